An international flight booking query can be built in a state the server will reject, and nothing in the request tells the caller. `checkType` starts as `FlightChecktypeEnum.NULL` and `checkNo` starts empty, yet both are marked required. A caller must assign both fields by hand after construction and has no way to ask whether the request is ready. We want a request that can be built from its check number and check type in one step, and that reports which required query input, if any, is still unset before it is sent. Existing callers that use the no-argument constructor must keep working unchanged.

Today the request is a plain bean. The no-argument constructor only sets `realServiceCode` to "11000902". Everything else keeps its field initialiser: `serviceVersion` and `orderID` are 0, `productID`, `policyID` and `checkNo` are empty strings, and `checkType` is `FlightChecktypeEnum.NULL`. The annotations mark `serviceVersion`, `checkNo` and `checkType` as `require = true`. The format string on `checkType` lists only 1=PreOrder and 2=AfterOrder, so the default `NULL` is not a value the server knows. The file's own header already says a caller has to set it before sending, but the class gives no help with that.

So two of the three required fields are invalid straight after construction, and the request has no way to say so. The serialiser probably writes whatever the fields hold. A request with an empty `checkNo` or a `NULL` check type would only fail once it reaches the service. That is late and far from the code that forgot to fill it in. The header makes this easy to get wrong: a field named `checkNo` is also returned by a separate booking check response, and the check type depends on whether the query runs before or after the order. That is two pieces of state the caller has to fill in by hand.

I want two things. The first is a constructor that takes the `checkNo` and the `checkType` together, so the usual path produces a complete request in one expression. The second is a way to ask the request which required query input is still missing. I will add a method that returns the name of the first unset required field, or null when none is missing. A small boolean wrapper on top of it covers the common "may I send this" check. Returning the field name is more useful than a bare boolean, because a caller can put it straight into a log or an error message.

I considered enforcing this inside the setters or throwing from the constructor. The fields are public and assigned directly, though, and callers probably still build the request by setting fields one at a time after the no-argument constructor. Throwing would break that pattern and would not catch a field reset after construction anyway. A query method works with direct field assignment and keeps today's behaviour for every existing caller. I also do not touch the serialisation annotations, the field order or `realServiceCode`, because the server relies on those.

The new constructor calls `this()` first, so `realServiceCode` is set the same way on both paths. It maps a null `checkNo` to the empty string and a null `checkType` to `FlightChecktypeEnum.NULL`. That way the fields keep the same "unset" values the initialisers use, and the validation method has a single notion of missing. The validation method still tolerates null in both fields, because a caller can assign null directly.

Which fields to check follows from the annotations and the enum format. `checkNo` counts as missing when it is null or blank after trimming. A string of spaces is not a usable check number, so I reject it too. `checkType` counts as missing when it is null or `FlightChecktypeEnum.NULL`. I compare only against `NULL` and do not name the PreOrder and AfterOrder constants, so this does not depend on how the enum spells them.

`serviceVersion` is also marked required, but it is an int and 0 is a legitimate value for it. I cannot tell an unset version from version 0, so I leave it out of the check rather than invent a rule. `productID` is documented as required only when MobileBooking is true. That flag does not live in this request, so I leave that field alone as well. `orderID` and `policyID` are optional.

The order of the check follows field order: `checkNo` is reported before `checkType`. With a freshly built request from the no-argument constructor, the method returns "checkNo" and the boolean wrapper returns false. Today the same request goes out with an empty check number and a NULL check type, and nothing stops it. If a caller sets `checkNo` to "ABC123" but leaves the type alone, the method returns "checkType". Built through the new constructor with "ABC123" and a non-NULL enum constant, it returns null and the wrapper returns true. The same constructor given " " and any type reports "checkNo".

`clone()` needs nothing new. The fields are still primitives, strings and an enum constant, so its comment stays true, and a clone answers the validation question the same way as the original. The comments do need care. I extend the header comment to say that a request can now be built complete and can report an unset required field. I add a line to the class Javadoc. I also note on the `checkNo` and `checkType` field comments that empty or blank values and `NULL` are treated as unset. No existing comment becomes false.

A test should pin down several cases. The no-argument constructor still leaves `realServiceCode` at "11000902" and the fields at their defaults. The new constructor sets the same service code and stores both arguments. Null arguments are normalised to "" and `NULL`. The validation reports "checkNo" before "checkType" when both are unset, and treats a blank `checkNo` as missing. It returns null only when both are set. A further test should cover a clone of a complete request, which should still report complete.

Nothing else has to change. The new members are additions, the no-argument constructor is untouched, and no call site needs updating. Callers can adopt the new constructor and the readiness check as they are next touched.

@@ -4,6 +4,8 @@
  * checkNo, and a required checkType whose format names PreOrder (1) and AfterOrder (2). A field
  * named checkNo is also returned by IntlFlightBookingCheckResponse. checkType starts as
  * FlightChecktypeEnum.NULL, which is neither listed value, so a caller sets it before sending.
+ * A request can also be built complete from a checkNo and checkType in one step, and it can
+ * report which required query input (checkNo or checkType), if any, is still unset before sending.
  */
 package ctrip.business.intFlight;
 
@@ -16,6 +18,8 @@
 /**
  * 国际订座前查询 : 1. 查询其它退改签信息 2. 查询条件类型为： 2.1 产品+QTE （PreOrder）
  * 2.2 PNR+QTE（AfterOrder）
+ * 
+ * 发送前可通过getMissingRequiredField()或isComplete()检查checkNo和checkType是否已设置。
  * */
 public class IntFlightBookingQueryRequest extends CtripBusinessBean implements
 		Cloneable {
@@ -55,6 +59,8 @@
 	/**
 	 * 用于更新其它退改签信息
 	 * 
+	 * 为null、空串或仅含空白时视为未设置
+	 * 
 	 * @require 是
 	 */
 	@SerializeField(type = SerializeType.Dynamic, index = 4, require = true)
@@ -62,6 +68,8 @@
 
 	/**
 	 * 1=PreOrder=满仓和QTE检测（下单前）\n2=AfterOrder=PNR和QTE检测（下单后）
+	 * 
+	 * 为null或FlightChecktypeEnum.NULL时视为未设置
 	 * 
 	 * @require 是
 	 */
@@ -75,6 +83,22 @@
 	public IntFlightBookingQueryRequest() {
 		// This matches the code that IntFlightBookingQueryResponse sets.
 		realServiceCode = "11000902";
+	}
+
+	/**
+	 * 按检测号和查询条件类型构造请求
+	 * 
+	 * @param checkNo
+	 *            用于更新其它退改签信息，null按空串处理
+	 * @param checkType
+	 *            查询条件类型，null按FlightChecktypeEnum.NULL处理
+	 */
+	public IntFlightBookingQueryRequest(String checkNo,
+			FlightChecktypeEnum checkType) {
+		this();
+		this.checkNo = checkNo == null ? "" : checkNo;
+		this.checkType = checkType == null ? FlightChecktypeEnum.NULL
+				: checkType;
 	}
 
 	/**
@@ -95,4 +119,28 @@
 		return cloneObject;
 	}
 
+	/**
+	 * 检查必填的查询字段是否已设置（按字段顺序检查checkNo、checkType）
+	 * 
+	 * @return 第一个未设置的必填字段名；全部已设置则返回null
+	 */
+	public String getMissingRequiredField() {
+		if (checkNo == null || checkNo.trim().length() == 0) {
+			return "checkNo";
+		}
+		if (checkType == null || checkType == FlightChecktypeEnum.NULL) {
+			return "checkType";
+		}
+		return null;
+	}
+
+	/**
+	 * 请求是否可以发送
+	 * 
+	 * @return checkNo和checkType均已设置时返回true，否则为false
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredField() == null;
+	}
+
 }
